The gallery sometimes reports a swipe as an item click. A drag is measured from the first move event rather than from where the finger went down, and the check runs one move late. A quick swipe with only a couple of move events can therefore travel well over 100 pixels and still end as a tap. The 10-pixel limit is also a raw pixel count, so on dense screens a slightly shaky tap counts as a drag. A drag should be judged by how far the finger gets from its touch-down point, against a density-aware threshold, so that clicks and completed flings go to the right listener.

Today onTouchEvent decides between tap and drag with two int fields. mLastMotionX holds the x of the first ACTION_MOVE in the gesture, and mLastMovePointX holds the x of the previous move. On every move the distance between those two is checked first, and only then are they updated. ACTION_DOWN clears mLastMotionX to 0 but never records the down position. ACTION_UP clears both fields and posts run_fling if isFling was set, otherwise run_click.

This has three flaws. First, the finger's travel is never measured from where it went down. Whatever distance it covers before the first move event is lost. Second, because the check runs before the update, the newest move is never measured. Only the move before it counts, so the check lags one event behind. Third, 0 doubles as "no point yet". A real coordinate of 0 at the left edge looks like no earlier point.

Take a fast swipe: down at 800, moves at 740 and 680, up at 680. The first move skips the check because both fields are 0, then sets both to 740. The second move measures |740 − 740| = 0 and sets mLastMovePointX to 680. On up, isFling is false, so run_click is posted and the click listener hears about a 120-pixel swipe. With scroll mode on, Gallery scrolls as well, so the page moves and a click fires too.

The threshold is the literal 10, in raw pixels. On a high-density screen that is a few dp, below ordinary finger jitter. A tap that wobbles a dozen pixels over a few move events becomes a drag, and the tap's click is lost. Android already defines this distance for every device as the scaled touch slop from ViewConfiguration. That is the value other views use to tell a tap from a scroll, so using it here keeps the gallery consistent with the rest of the platform.

The plan is to record the x of ACTION_DOWN in a float field and measure every later position against it. One small private helper marks the gesture as a drag once the absolute distance exceeds mTouchSlop. mTouchSlop is read once in init() from ViewConfiguration.get(ctx).getScaledTouchSlop(). All three constructors set ctx before calling init(), so the context is there. ACTION_MOVE calls the helper with the current x, so the newest move counts at once and the first move counts as well. ACTION_UP also calls it with the up x before choosing which runnable to post. This catches a gesture whose up point is the first to leave the slop.

I considered keeping the two int fields and only reordering the check so it runs after the update. That fixes the lag but still ignores the travel before the first move, and the 0 sentinel stays. Measuring from the down point removes the need for the sentinel, because ACTION_DOWN always comes first and always sets a real value. So the two old fields go away entirely. They are private, and onTouchEvent was their only user, so nothing else depends on them. The reset lines in ACTION_UP go with them, since the next ACTION_DOWN overwrites the down point anyway.

I also considered DimensionUtil, which is already imported, to scale the 10. But the platform touch slop is the accepted measure for this decision and needs no guess at a dp value. A new import for android.view.ViewConfiguration is the only addition. isFling keeps its meaning: it is reset only on ACTION_DOWN, and once true it stays true for the gesture. The helper only ever sets it to true, so a finger that drifts out and comes back still counts as a drag, as before.

Under the new lines, the fast swipe above gives this: the first move at 740 is 60 pixels from 800. That exceeds any normal slop, so isFling is true from the first move, and on up run_fling is posted instead of run_click. For the jittery tap, say the slop works out to 24 pixels on the device. Down at 100 with moves at 106 and 112 and up at 112 never passes 24, so the gesture stays a tap and run_click is posted. Under the old lines the same wobble with a few more events would not have crossed 10 either, since no move in it gets more than 6 pixels from the first move at 106.

Nothing changes in what the listeners receive or when. run_fling and run_click are posted with the same 500 ms delay and from the same branch of ACTION_UP. onFling still removes and reposts run_fling. Because the gesture detector inside super.onTouchEvent runs after the post in ACTION_UP, a real fling still reports one completion. With scroll mode off, moves still return false without reaching Gallery. A drag there still posts run_fling, which still reports nothing while isScrollMode is false, and ACTION_UP still returns super.onTouchEvent. move() and onFling are untouched.

Edge cases: a coordinate of exactly 0, at the left edge, is now an ordinary position. A gesture with no moves at all measures only the up point against the down point, so a clean tap is still a click. ACTION_CANCEL still posts nothing, and the next ACTION_DOWN resets both isFling and the down point, so no stale state carries over. Multi-touch pointer actions fall outside the switch as they do now, because getAction() is compared directly.

The comments need updating where they describe the old mechanism. The class header says onTouchEvent tells a drag from a tap by how far the finger moves. It should say the distance is measured from the down point, against the platform touch slop. The worked example in the ACTION_MOVE case, 100, 108 and 115, describes the lagging first-move comparison and becomes false. It gets a new example based on the down point. The ACTION_UP comment about both positions going back to 0 goes away with the fields.

A test should pin down the fast swipe. Send a down at 800, moves at 740 and 680, and an up at 680, then assert that the fling-completion listener fires and the click listener does not. Another case should send a down and up with a move of a few pixels and expect exactly one click. The existing sequence of moves 60 pixels apart ending in an up at 560 is still a drag under the new rule, from the first move on, so it keeps behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gallery that reports two kinds of events through listeners. A completed fling is posted 500 ms
  * after a drag, a fling or a move call, and an item click is posted 500 ms after a tap.
- * onTouchEvent tells a drag from a tap by how far the finger moves, and onFling turns any fling
+ * onTouchEvent tells a drag from a tap by how far the finger gets from where it went down,
+ * measured against the platform touch slop, and onFling turns any fling
  * into a single step through onKeyDown. While scroll mode is off, onFling returns false, moves are
  * not passed on, and no fling completion is reported.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import app.util.DimensionUtil;
@@ -52,6 +54,7 @@
 	}
 	
 	public void init() {
+		mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		setSoundEffectsEnabled(false);
 		setHapticFeedbackEnabled(false);
 		setSpacing(0);
@@ -79,8 +82,25 @@
 		mOnClickItemListener = listener;
 	}
 	
-	private int mLastMotionX=0;
-	private int mLastMovePointX=0;
+	/**
+	 * x of the ACTION_DOWN that started the current gesture; a drag is measured from here.
+	 */
+	private float mDownMotionX=0f;
+	/**
+	 * Distance in pixels the finger must get from mDownMotionX before the gesture is a drag.
+	 * Taken from ViewConfiguration so it scales with screen density.
+	 */
+	private int mTouchSlop;
+	
+	/**
+	 * Marks the current gesture as a drag once x is further than the touch slop from the down
+	 * point. isFling only ever becomes true here, so it holds for the rest of the gesture.
+	 */
+	private void updateDragState(float x) {
+		if(!isFling && Math.abs(x-mDownMotionX)>mTouchSlop) {
+			isFling = true;
+		}
+	}
 
 	/**
 	 * @param direction key code passed to onKeyDown; KEYCODE_DPAD_LEFT scrolls back
@@ -180,37 +200,29 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN: {
-	        	// isFling is reset only on touch down, so it holds for the whole gesture.
+	        	// isFling is reset only on touch down, so it holds for the whole gesture. The down
+	        	// point is where every later distance of this gesture is measured from.
 	        	isFling = false;
-	        	mLastMotionX=0;
+	        	mDownMotionX = event.getX();
 				break;
             }
             case MotionEvent.ACTION_UP: {
+            	// The up point is measured too, so a gesture that leaves the slop only at the
+            	// end is still a drag.
+            	updateDragState(event.getX());
             	// onCompleteFling fires 500 ms after a drag; a tap is reported as a click instead.
 				postDelayed(
 					(isFling)?run_fling:run_click
 					,500
 					);
-				// Both positions go back to 0, which the move branch reads as having no earlier
-				// point.
-				mLastMotionX=0;
-				mLastMovePointX=0;
 				if(!isScrollMode) return super.onTouchEvent(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-            	// mLastMotionX keeps the first move's x and mLastMovePointX the previous one, and
-            	// the check runs before the update. For example, moves at 100, 108 and 115 give
-            	// distances 0 and 8; the next move then measures 15 and marks a drag.
-            	if( mLastMovePointX!=0 && mLastMotionX!=0 ) {
-            		int distance = Math.abs( mLastMotionX-mLastMovePointX );
-            		
-            		if(distance>10) {
-	            		isFling = true;
-            		}
-            	}	            	
-            	mLastMovePointX=(int) event.getX();
-            	mLastMotionX = mLastMotionX==0? mLastMovePointX:mLastMotionX;
+            	// Each move is measured against the down point, so the first and the newest move
+            	// both count and x=0 is an ordinary position. For example, with a slop of 16 px a
+            	// finger that goes down at 800 stays a tap at 790 and becomes a drag at 780.
+            	updateDragState(event.getX());
             	// With scroll mode off, moves are not passed to Gallery, so the gallery does not
             	// scroll.
             	if(!isScrollMode) return false;
